The image-choice popup has no notion of which row is the current choice. After the user picks an entry and the popup closes, reopening it shows the list with nothing marked and scrolled wherever it happened to be. On a long list the user has to hunt for the entry they are already on. The popup should remember the chosen row, mark it as checked, and bring it into view when shown. Callers also need a way to set or read that choice, for example to restore it. A choice that no longer fits the list's row count should be dropped.

Today the popup is a thin shell around a ListView. The constructor inflates the layout, finds image_list_view and registers the popup as its OnItemClickListener. After that, all the popup does with a tap is forward the parent, view, position and id to itemClick. The list runs in the default choice mode, so nothing records which row was picked. show() calls showAsDropDown(targetView) and nothing more, so the list's scroll position and row states are whatever they last were. The popup sits in a picker where one entry is always the active one, and that state is simply missing.

The cause is that nothing in the class holds a selected position. The ListView is never asked to track one either. Callers can reach getListView() and manage checked state themselves, but each would repeat the same work. They would also meet one trap: ListView.setAdapter clears its checked states. Any caller that swaps adapters through setAdapter would lose the mark unless it reapplies it afterwards. That belongs inside the popup, which owns both the list and setAdapter.

I put the list in ListView.CHOICE_MODE_SINGLE in the constructor, next to the listener registration. In single-choice mode, AbsListView.performItemClick checks the tapped row itself before it calls the item-click listener. So the visual state follows the tap with no extra call, and onItemClick only has to note the position in a new field. I start that field at ListView.INVALID_POSITION, which is -1, so "no choice yet" uses the platform's own value and not a magic number.

I considered tracking the choice only in the field and leaving the highlighting to each adapter, passing the position down for getView to compare. That ties every adapter to this popup. Checked state on the ListView is the platform's way to do this. Rows whose backgrounds react to activated or checked state, or that implement Checkable, will show it without knowing about the popup. Adapters whose rows do not react will probably look the same as today, which is an acceptable fallback.

Keeping the field and the list's checked state in step happens in one private helper. It clears the list's choices and stops there if no adapter is set yet. Then it checks selectedPosition against listView.getCount(). If the position is inside the range it marks that row checked; if not, it resets the field to INVALID_POSITION. setAdapter calls the helper right after listView.setAdapter, which restores the mark the adapter swap just wiped. show() calls it before showing, because an adapter's data can shrink through notifyDataSetChanged while the popup is closed.

The early return when there is no adapter matters for order of calls. A caller may restore a saved choice with setSelectedPosition before it calls setAdapter. At that point getCount() is 0, and a plain range check would throw the value away. Skipping the check until an adapter is present keeps the stored value until it can be tested against a real count.

In show(), once the selection is valid, I call listView.setSelection(selectedPosition) before showAsDropDown(targetView). In touch mode this does not draw a focus highlight. It only scrolls the list so that row sits at the top, which is the "bring it into view" part of the task. When there is no valid choice I leave the scroll alone, so a popup that has never had a pick opens exactly as it does now.

setSelectedPosition maps any negative argument to INVALID_POSITION, so callers can clear the choice by passing -1. It then runs the same helper, so an out-of-range value is dropped at once when an adapter is present. getSelectedPosition returns the field. After a tap, and after every setAdapter or show, the field agrees with what the list shows.

Two examples. Say the adapter has 5 rows and the user taps row 2. Today onItemClick forwards position 2 and nothing else happens; reopening shows no checked row at the old scroll position. With the change, the tap checks row 2 and stores 2. On the next show() the helper keeps 2 because 2 < 5, row 2 stays checked, and setSelection(2) scrolls it to the top. Second case: with 2 stored, the caller calls setAdapter with a 2-row adapter. The helper finds 2 is not less than 2, so the field becomes -1, no row is checked, and show() skips the scroll.

What callers already rely on stays. onItemClick still forwards the same four arguments to itemClick, and only when a listener is set. Without one, the popup still does not dismiss, but the tapped row now becomes the current choice, so that comment and the class header need rewording. setAdapter, setTargetView, show, getListView and the listener interface keep their signatures. A caller that reads getListView().getCheckedItemPosition() will now get a real value and not INVALID_POSITION. Rows with activated-state backgrounds will start to show the mark, which is the intended visible difference.

A test should pin these down. Before any tap, getSelectedPosition() returns -1. After performItemClick on row 2, it returns 2, the list's checked position is 2, and the listener still gets position 2. setSelectedPosition(7) with a 3-row adapter leaves getSelectedPosition() at -1. setSelectedPosition(1) before setAdapter keeps 1, and row 1 is checked once the adapter is set. Swapping in a fresh adapter keeps the checked row while it is still in range.

@@ -1,9 +1,11 @@
 /*
  * A full-width popup that holds a ListView of image choices and drops down below a target view.
  * The caller gives it an adapter with setAdapter and an anchor with setTargetView, and must set
- * the anchor before show, which passes it to showAsDropDown. The popup is the list's own
- * item-click listener and forwards every row tap unchanged to the OnListPopWindowItemClick set
- * with setItemClick.
+ * the anchor before show, which passes it to showAsDropDown. The list is in single-choice mode:
+ * the last tapped row, or the one given to setSelectedPosition, stays checked across adapter
+ * swaps and is scrolled into view on show; a choice outside the list's row count is dropped.
+ * The popup is the list's own item-click listener and forwards every row tap unchanged to the
+ * OnListPopWindowItemClick set with setItemClick.
  */
 package com.kf5.view;
 
@@ -32,6 +34,10 @@
     private ListView listView;
     private View view;
     private View targetView;
+    /**
+     * 当前选中的行，未选中时为 ListView.INVALID_POSITION
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * 设置点击事件
@@ -53,6 +59,7 @@
                 false);
         listView = (ListView) view.findViewById(R.id.image_list_view);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A non-null background together with outside-touchable and focusable lets a touch outside
         // the popup close it.
         setBackgroundDrawable(new BitmapDrawable());
@@ -67,6 +74,38 @@
 
     public void setAdapter(BaseAdapter baseAdapter) {
         listView.setAdapter(baseAdapter);
+        // ListView.setAdapter clears checked states, so the current choice is marked again.
+        applySelection();
+    }
+
+    /**
+     * 设置当前选中的行，传入负数表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        applySelection();
+    }
+
+    /**
+     * 获取当前选中的行，未选中时返回 ListView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 将选中状态同步到列表上，超出列表行数的选中会被清除
+     */
+    private void applySelection() {
+        listView.clearChoices();
+        if (null == listView.getAdapter()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
     }
     
     /**
@@ -80,6 +119,10 @@
      * 显示弹框
      */
     public void show(){
+    	applySelection();
+    	if (selectedPosition != ListView.INVALID_POSITION) {
+    		listView.setSelection(selectedPosition);
+    	}
     	showAsDropDown(targetView);
     }
     
@@ -90,7 +133,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // With no listener set, row taps are ignored and the popup stays open.
+        // The list has already checked the tapped row; remember it as the current choice.
+        // With no listener set, nothing else happens and the popup stays open.
+        selectedPosition = position;
         if (null != itemClick) {
             itemClick.itemClick(parent, view, position, id);
         }
